A statement can hold only one set of bind values at a time. To run one insert, update or delete for many rows, a caller has to bind, run, clear the parameters and start again, so every row is a separate call to the database. Let callers collect several rows of bind values on a statement and run them in one go, getting back a change count for each row. Running with nothing collected should do nothing. Collected rows should be gone after a run, even a failed one. Errors should arrive as they do today, and existing single-row use must not change.

The class comment states how the statement is meant to be used: bind in order, run, then run again after clearParameters and new binds. Behind that is m_binds, one Vector with one entry per position, which clearParameters empties. There is nowhere to keep a second row, so a caller with many rows for the same insert has to run the statement once for each of them. The setting that sounds like a remedy, m_nBatchSize, is about how many rows a query fetches at a time and does nothing for writes.

Take an insert with two parameters and the rows ("A", 1), ("B", 2) and ("C", 3). Today the caller binds and calls executeDML three times, clearing in between, which means three executions. With the new methods the caller binds and calls addRow three times, so m_rows holds three Vectors of two values each. One executeDMLRows then adds three entries to the JDBC batch, calls executeBatch once and returns an array of three counts, {1, 1, 1} if the driver reports them.

I keep the rows in the statement object instead of handing each one to the driver as it is added. If addRow went straight to the JDBC statement, an executeDML between two rows would meet a half-filled driver batch, and addRow would need a connection and its own error handling. With m_rows, adding a row is purely local, and the driver only sees a batch for the length of one executeDMLRows call. The price is memory for the kept rows, so a caller with a very large load should run them in portions.

addRow stores a clone of m_binds and then calls clearParameters. The clone matters because clearParameters empties that same Vector, and without the copy every kept row would end up empty. The markers for nulls travel with it: a row bound with a null string holds String.class at that position, and the clone holds it too. The clone is shallow, so a byte array changed by the caller after addRow would still change the kept row; a single bind probably has the same property already.

For execution I go through bind() for each row, pointing m_binds at the kept Vector for the moment, so that preparation and null handling stay in one place. VdbCallableStatement also calls bind(), which is a reason to leave that method alone instead of giving it a parameter. Its SQL logging probably then happens once per row, much as it does when the rows are run singly. The finally block puts the caller's Vector back, so values bound after the last addRow are neither run nor lost.

Failure needs the most care. If addBatch or executeBatch throws, the driver may still hold rows, and a later executeDML on the same JDBC statement could be refused or could run alongside them. So the catch block empties the driver's batch before passing the exception to processError. That cleanup swallows its own SQLException, because on a broken connection it could otherwise hide the error that matters. It also checks m_stmt for null, since preparing may be the very thing that failed.

With no rows kept, executeDMLRows returns an empty array before it touches m_stmt, which may not be prepared yet. The counts are returned as an array and not summed, because JDBC allows Statement.SUCCESS_NO_INFO, a negative value, in place of a count, and a sum would be quietly wrong. Whether rows ahead of a failing one stay applied depends on the driver and on the session's commit mode, so I promise nothing about that.

A test should pin down that three added rows lead to one executeBatch with the right values in order, including a null, and that a second run straight afterwards returns an empty array. It should also make executeBatch fail and check that the usual exception arrives, that clearBatch is called, and that the statement can then be bound and run singly. Values bound but not added must survive the run. The existing methods keep their signatures, so a caller such as VtpPerfReportClient, which uses clearParameters, needs no change.

@@ -11,7 +11,8 @@
 /**
  * A SQL statement of a session. Bind values are given in order with bindParameter (the first
  * call binds the first ?, and so on) and the statement is run with executeQuery, executeDML or
- * executeDDL; it can be run again after clearParameters and new binds. Errors come as
+ * executeDDL; it can be run again after clearParameters and new binds. Many rows for one insert,
+ * update or delete can be kept with addRow and run together with executeDMLRows. Errors come as
  * VdbSQLException (carrying the statement) or VdbLostConnectionException.
  */
 public class VdbStatement
@@ -24,6 +25,8 @@
 	/** Bind values by position - 1; a String, Integer, Long, byte[] or Timestamp, or a Class for a null of that kind. */
 	protected Vector m_binds = new Vector();
 
+	/** The rows kept by addRow, each a Vector like m_binds. */
+	private Vector m_rows = new Vector();
 	private VdbResultSet m_resultSet = null;
 	private int m_nBatchSize = 0;
 	private boolean m_bUseTimestampFormat = false;
@@ -95,6 +98,16 @@
 	public void clearParameters()
 	{
 		m_binds.removeAllElements();
+	}
+
+	/**
+	 * Keeps the present bind values as a row for executeDMLRows and clears them, so that the next
+	 * row can be bound from the first parameter. clearParameters does not drop the kept rows.
+	 */
+	public void addRow()
+	{
+		m_rows.addElement(m_binds.clone());
+		clearParameters();
 	}
 
 	// Settings
@@ -237,6 +250,55 @@
 	}
 
 	/**
+	 * Runs the statement as an insert, update or delete for all the rows kept by addRow together.
+	 * The kept rows are dropped, also when it fails.
+	 * @return the number of rows changed for each kept row, in order, or Statement.SUCCESS_NO_INFO
+	 * where the driver does not tell; empty when no row was kept
+	 */
+	public int[] executeDMLRows()
+		throws VdbSQLException, VdbLostConnectionException
+	{
+		if (m_rows.isEmpty())
+			return new int[0];
+		Vector binds = m_binds;
+		try
+		{
+			for (int i = 0; i < m_rows.size(); i++)
+			{
+				m_binds = (Vector) m_rows.elementAt(i);
+				bind();
+				m_stmt.addBatch();
+			}
+			return m_stmt.executeBatch();
+		}
+		catch (SQLException e)
+		{
+			clearBatch();
+			m_session.processError(e, sql);
+			return null;
+		}
+		finally
+		{
+			m_binds = binds;
+			m_rows.removeAllElements();
+		}
+	}
+
+	/** Empties the driver's batch after a failure, so that no later run meets its rows. */
+	private void clearBatch()
+	{
+		try
+		{
+			if (m_stmt != null)
+				m_stmt.clearBatch();
+		}
+		catch (SQLException e)
+		{
+			// The failure that led here is the one to report
+		}
+	}
+
+	/**
 	 * Runs the statement as a definition (create, alter, drop, grant ...).
 	 */
 	public void executeDDL()
